When the withdrawal type screen opens without a network connection, it stops the spinner and shows an empty list. It stays empty until the user happens to pull to refresh. Nothing on the screen tells them that this is needed, so a player who opens the wallet on a flaky connection sees a blank withdrawal screen even after the connection returns. The screen should notice when a usable connection comes back and load the withdrawal types by itself, spinner included. It should stop waiting once a load starts or the screen goes away. Pull-to-refresh must keep working as it does today.

Today the screen loads its types in two ways. The first load is posted onto refreshLayout with the spinner switched on by hand, and later loads come from the swipe listener. Both go through loadTypes. When NetworkChecker.isAvailable() reports no network, loadTypes only calls refreshLayout.setRefreshing(false) and returns. The types list was never filled, so the adapter shows nothing. Nothing is scheduled to try again. The only way out is a manual swipe, which a user looking at an empty screen with no message has little reason to try.

The gap is that the offline branch gives up for good. Everything else is already set up for a retry. loadTypes can be called again at any time, it clears and refills the shared types list on success, and the spinner handling sits in the callbacks. What is missing is a trigger that fires when connectivity returns.

I want that trigger to come from the platform rather than from polling. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable as soon as such a network exists, and at once if one already does. I considered re-posting loadTypes on a timer from the offline branch. That would keep the fragment polling for as long as it is open offline, and each round would flash the spinner. The callback costs nothing while the device stays offline. I also considered a connectivity broadcast receiver, but that action is deprecated and needs its own registration dance, while the callback API is the current platform way.

The wait is owned by the fragment through two new fields, the registered NetworkCallback and the ConnectivityManager it was registered with. A non-null networkCallback means that a wait is running. That one fact guards against double registration, tells stray callbacks they have come too late, and tells the view teardown whether there is anything to release. watchNetwork returns early when a wait is already running, so swiping repeatedly while offline does not stack callbacks. It also returns early below API 21, where NetworkCallback does not exist, when getContext() is null, and when the system service is missing. In those cases the screen simply behaves as it does today. Registration is wrapped in a RuntimeException catch because the platform can refuse a callback, for example when the process holds too many of them. A refused registration falls back to pull-to-refresh and is logged with Q1LogUtils.d in the same style as the existing log lines. The manager comes from the application context so the registration does not pin the activity.

onAvailable runs on a system thread, so it must not touch the views or call loadTypes directly. It posts a single Runnable field, reconnectRunnable, onto refreshLayout. Using one field instead of a fresh anonymous runnable each time lets stopWatchingNetwork remove any pending copy with removeCallbacks. The runnable calls reloadAfterReconnect. That method first checks that networkCallback is still non-null and returns otherwise. This matters because several networks can report in at nearly the same moment, for example Wi-Fi and mobile data, and each report posts the runnable. Only the first one that reaches the main thread finds a wait still running.

There is one timing edge to handle. The system can announce a network slightly before whatever NetworkChecker reads agrees that the device is online. NetworkChecker probably reads the same connectivity service, but it may lag. If reloadAfterReconnect called loadTypes straight away in that window, loadTypes would take the offline branch again, and watchNetwork would return early because the wait is still running, so nothing would fire onAvailable again for the network that already exists. The screen would then stay empty until another network reports in or the user swipes. To avoid it, reloadAfterReconnect checks NetworkChecker.isAvailable() itself. While the checker still says offline, it leaves the wait running and re-posts reconnectRunnable after RECONNECT_RECHECK_MS, which is 1000 milliseconds. Once the checker agrees, it turns the spinner on and calls loadTypes, the same way the initial post does.

loadTypes itself changes in two small ways. In the offline branch it calls watchNetwork() after clearing the spinner. Just past that branch, once the device is known to be online, it calls stopWatchingNetwork(). Putting the stop there rather than in reloadAfterReconnect covers every path that leads to a real request. The reconnect path stops the wait this way, and so does a manual swipe that happens after the connection returns but before the callback has been delivered. In both cases the wait ends the moment a request goes out, so a late onAvailable finds networkCallback null and does nothing. The comment above the offline branch says this path only clears the spinner and returns, which will no longer be true, so I rewrite it to describe the wait.

stopWatchingNetwork unregisters the callback and catches RuntimeException, because unregisterNetworkCallback throws IllegalArgumentException for a callback the platform no longer knows. It removes any pending reconnectRunnable from refreshLayout and clears both fields. It is safe to call when no wait is running, which is the usual case on the online path of loadTypes.

The view teardown needs the same release. I override onDestroyView to call stopWatchingNetwork() before super.onDestroyView(). Otherwise a callback registered against the application context would outlive the screen and post runnables at a refreshLayout that is gone. BaseFragment probably does not make onDestroyView final, since it is a normal fragment base, but that still has to be checked when compiling.

Consider a player who opens the screen with airplane mode on. Under the present lines, the posted runnable turns the spinner on and loadTypes sees isAvailable() false. The spinner stops, the list stays at zero items, and nothing else happens until a swipe. Under the new lines, the same first steps happen, and then a callback is registered. When the player turns Wi-Fi back on, onAvailable fires, reconnectRunnable runs on the main thread, the checker reports online, and the spinner comes on. loadTypes then calls stopWatchingNetwork and sends getWithdrawMain with the stored redPacketId and player id. On success the list fills as before.

In the second case the checker lags. onAvailable arrives while NetworkChecker.isAvailable() still returns false. The present code has no such path. The new code leaves the callback registered and checks again 1000 milliseconds later. If the checker now says online, the load runs once, and any further onAvailable deliveries for the other networks find networkCallback null and return.

What stays the same is visible in the surrounding lines. The request, its arguments and both callbacks are untouched. So are the selection handler that stores q1_wallet_typeid and q1_wallet_money, and the swipe listener. The offline branch still clears the spinner and returns without a request, and RedFragment still creates the screen with the no-argument constructor. The only new platform requirement is the network-state permission. NetworkChecker most likely needs it already, and if it is missing, registration throws and the catch leaves the screen as it is today.

A test should pin down four things. Starting offline registers exactly one callback, and repeated swipes while offline do not add more. An onAvailable delivery while the checker is still false does not call loadTypes, and the check is retried after the delay. Once online, exactly one request goes out even when two networks report, and the callback is unregistered at that point. Finally, destroying the view unregisters a pending wait and drops a queued recheck.

@@ -4,9 +4,17 @@
  * the types for the current player and refills the shared types list behind the adapter. Selecting
  * a type stores its type id and its amount divided by 100.0 in SpUtils for the next withdrawal
  * screens. It then opens WithdrawFragment for mode 1 and WithdrawWayFragment for any other mode.
+ * When a load finds the device offline, the screen waits for a usable connection and loads again
+ * by itself once one is available; the wait ends when a load starts or the view is destroyed.
  */
 package com.q1.sdk.ui.fragment.wallet;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +47,11 @@
 
 public class WithdrawTypeFragment extends BaseFragment {
     public static final String TAG = WithdrawTypeFragment.class.getSimpleName();
+    /**
+     * Delay before looking again when the system reports a network that NetworkChecker does not
+     * see yet.
+     */
+    private static final long RECONNECT_RECHECK_MS = 1000;
     private RecyclerView typeList;
     private RedPacketWallerTypeAdapter typeAdapter;
     /**
@@ -54,6 +67,22 @@
     private LoginNavigator navigator;
 
     private TextView titleView;
+
+    /**
+     * Non-null while the screen is waiting for a connection after an offline load.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Posted onto refreshLayout when a network becomes available, so the reload runs on the main
+     * thread and a pending copy can be removed again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,11 +158,15 @@
         int playerId = Integer.parseInt(userId);
 
 
-        // When offline, this clears the spinner that the initial post started and returns.
+        // When offline, this clears the spinner that the initial post started and waits for a
+        // connection, which loads again by itself once one is available.
         if (!NetworkChecker.isAvailable()) {
             refreshLayout.setRefreshing(false);
-            return;
-        }
+            watchNetwork();
+            return;
+        }
+        // A request is going out, so any wait for a connection is no longer needed.
+        stopWatchingNetwork();
         SdkRequestHelper.getWithdrawMain(redPacketId, playerId, new InnerCallback<WalletWayEntity>() {
             @Override
             public void onSuccess(WalletWayEntity result, String msg) {
@@ -169,4 +202,79 @@
         });
 
     }
+
+    /**
+     * Starts waiting for a usable connection. Does nothing while a wait is already running,
+     * before API 21, or without a context; pull-to-refresh still works in those cases.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reload has to run on the main thread.
+                refreshLayout.post(reconnectRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("watchNetwork failed:'" + e);
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void reloadAfterReconnect() {
+        // Several networks can report in at once; only the first one still finds a wait running.
+        if (networkCallback == null) {
+            return;
+        }
+        // The system can announce a network a moment before NetworkChecker sees it; look again
+        // shortly instead of letting loadTypes start a new wait straight away.
+        if (!NetworkChecker.isAvailable()) {
+            refreshLayout.removeCallbacks(reconnectRunnable);
+            refreshLayout.postDelayed(reconnectRunnable, RECONNECT_RECHECK_MS);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTypes();
+    }
+
+    private void stopWatchingNetwork() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(reconnectRunnable);
+        }
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("stopWatchingNetwork failed:'" + e);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
 }
